After a SyncRequest12 has been decoded, a caller cannot tell whether a field was actually in the data. A sceneType of 0 may have been sent, or may simply be the starting value. On a reused object, any member except entries may still hold a value from an earlier decode. Callers should be able to ask, for each field other than entries, whether the latest decode read it, so they do not act on values the sender never supplied. Decoded values, the required-field check and its exception, and the encoded form must all stay as they are.

The parse branch of dispatch begins by clearing entries, and its own comment says that every other member keeps its earlier value unless the data contains it. That is a deliberate and compatible choice, but it leaves an information gap. Once the loop is over, the object holds a set of values with no trace of where each one came from. A value read a moment ago, a value left from the previous decode and a value that was never set all look the same to the caller.

The gap is widest for the numbers. sceneType is a plain int with no initialiser, so it is 0 on a new object, and 0 is also a value a sender may legitimately put in the data. The strings are a little better on a new object, because userName and sessionId start as null, but that advantage disappears as soon as the object is decoded a second time. From then on a non-null userName proves only that some decode, or some caller, set it at some point.

A new object shows the first form of the problem. Suppose the data holds field 1, field 2 with the value 0, and field 6. After decoding, sceneType is 0. Now suppose the data holds only fields 1 and 6. sceneType is again 0, and both decodes pass the required check. Nothing on the object separates the two cases today. With a record of the field numbers that were read, the first case sets the bits for 1, 2 and 6, which gives 70, and the second sets the bits for 1 and 6, which gives 66. hasSceneType answers true for the first and false for the second.

A reused object shows the second form. The first data sets sceneType to 3 and userName to "guest"; the second holds only fields 1 and 6. Today the object ends the second decode with 3 and "guest" still in place, and the caller has every reason to take them as current. Under the new behaviour the members still read 3 and "guest", but hasSceneType and hasUserName both answer false, so the caller can decide what to do with them.

The obvious alternative is to reset every member next to the clear of entries. I reject it because it changes what existing callers get: anyone who presets a member before decoding, or who relies on merging two buffers into one object, would silently lose values. It would also solve only half the problem, since a sceneType of 0 that was sent would still look like one that was not. Turning the int members into Integer, with null for absent, would break code that assigns or reads them as plain ints, and would touch far more than decoding.

So I keep a private int, decodedFields, with one bit per field number. Nine fields fit easily in 32 bits, and the numbers are already what the switch works with, so no second numbering is needed. The public face is a small method per field, not one method taking a number, because a caller should not have to remember that userName is 7. The number stays inside the class, behind a private helper that tests the bit.

The mark belongs in the branch that reads a single field, straight after the switch. result starts at 0 and the default case sets it to -1, so a test for 0 there means that the switch recognised the number. One mark in that position covers every case, and a field added later gets its mark without anyone having to remember it. Because it comes after the switch, a read that throws leaves no mark for that field. The bit goes on target, not on this, since target is the object whose member has just been filled.

The reset belongs in the parse branch beside entries.clear(), so each parse starts with a clean record. parseField probably reaches the single-field branch through the base class, as the header comment suggests, and that link is worth confirming with a test. If a message of this type is ever read as a nested part of another, the parse branch may not run for it at all; a freshly created object starts with decodedFields at 0, so the answers are still right there.

The required check needs some thought. It looks at whether userInfo and locationData are null, not at whether this data contained them. On a reused object, data without field 6 therefore passes as long as an earlier locationData is still present. Making the check stricter would introduce an exception where there is none today, so I leave the condition alone. Instead, hasUserInfo and hasLocationData let a caller detect that case, and the comment above the check says so, because its present example holds only when locationData starts out null.

When the check does throw, the record remains as it stood at the end of the loop. For a new object and data with fields 1 and 2 only, the b_2 exception is the same as now, and afterwards hasUserInfo and hasSceneType are true while hasLocationData is false. That seems useful for diagnosis, and clearing the record on failure would gain nothing. entries gets no method of its own: it is emptied at the start of each parse, so an empty list already says that no entry arrived, and a repeated field has no separate notion of being present but empty.

The record describes decoding only. The members are public and can be assigned directly, so a caller who sets sceneType by hand will still see hasSceneType answer false, and the method comments need to say this plainly. The record also plays no part in writing or sizing: it is private, is not a numbered field, and I have no reason to touch those branches. Two comments change with the behaviour, the one at the reset that says only entries is cleared and the one that lists the operations.

A test should pin down the pair with a sent 0 and an absent sceneType, since that is the case no caller can work out alone. It should then decode twice into one object and check that the old values remain while the methods answer false, including the data without field 6 that still passes the check. Further cases worth having are a new object that answers false to everything, an unknown field number that leaves the record unchanged, and a failed decode that still reports the fields it read.

@@ -6,7 +6,9 @@
  * the same order. Decoding reads tags and hands each to parseField with this object as target,
  * while operation 3 fills the member for one field number. userInfo and locationData are both
  * required: encoding throws b_2 before writing anything if either is null, and decoding throws
- * after the buffer is read.
+ * after the buffer is read. Operation 3 also records which field numbers it has read, and the has
+ * methods report that record, so a value that came with the data can be told from a default or a
+ * leftover of an earlier decode. The record is never written or sized.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -29,8 +31,14 @@
    public String sessionId;
    public int sceneType;
    public String userName;
-
-   // operation 0 writes, 1 computes the size, 2 parses, 3 reads a single field
+   /**
+    * One bit per field number, set when that field is read and cleared at the start of every
+    * decode. Bit 2 stands for sceneType, for example.
+    */
+   private int decodedFields;
+
+   // operation 0 writes, 1 computes the size, 2 parses, 3 reads a single field and records its
+   // number
    @Override
    protected final int dispatch(int operation, Object... args) throws IOException {
       int result = 0;
@@ -101,9 +109,10 @@
          result = size;
       } else if(operation == 2) {
          byte[] data = (byte[])args[0];
-         // Only entries is reset. Every other member keeps its earlier value unless the data
-         // contains it.
+         // Only entries and the record of decoded fields are reset. Every other member keeps its
+         // earlier value unless the data contains it, and the has methods tell the two apart.
          this.entries.clear();
+         this.decodedFields = 0;
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
 
          for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -115,7 +124,9 @@
          }
 
          // For example, if data holds field 1 but not field 6, userInfo is filled and then this
-         // check throws.
+         // check throws. That holds when locationData was null beforehand. On a reused object an
+         // earlier value satisfies the check, and hasUserInfo and hasLocationData show whether
+         // this data really held the field.
          if(this.userInfo == null || this.locationData == null) {
             throw new b.a.a.b_2("Not all required fields were included");
          }
@@ -203,10 +214,62 @@
             // Field numbers outside 1 to 9 return -1.
             result = -1;
          }
+
+         // Recorded after the switch, so an unknown number or a read that throws leaves no mark.
+         if(result == 0) {
+            target.decodedFields |= 1 << fieldNumber;
+         }
       } else {
          result = -1;
       }
 
       return result;
    }
+
+   /**
+    * Like all the has methods, this tells whether the latest decode read the field. Assigning the
+    * member directly does not change the answer, and a new object answers false. There is no such
+    * method for entries, because the list is emptied at the start of every decode.
+    */
+   public boolean hasUserInfo() {
+      return this.wasDecoded(1);
+   }
+
+   /**
+    * True also when the data held the value 0, which sceneType alone cannot show.
+    */
+   public boolean hasSceneType() {
+      return this.wasDecoded(2);
+   }
+
+   public boolean hasAccuracy() {
+      return this.wasDecoded(4);
+   }
+
+   public boolean hasFlags() {
+      return this.wasDecoded(5);
+   }
+
+   public boolean hasLocationData() {
+      return this.wasDecoded(6);
+   }
+
+   /**
+    * False with a non-null userName means that the name was not in the latest data.
+    */
+   public boolean hasUserName() {
+      return this.wasDecoded(7);
+   }
+
+   public boolean hasSessionId() {
+      return this.wasDecoded(8);
+   }
+
+   public boolean hasExtraInfo() {
+      return this.wasDecoded(9);
+   }
+
+   private boolean wasDecoded(int fieldNumber) {
+      return (this.decodedFields & 1 << fieldNumber) != 0;
+   }
 }
